The public helper `AtomGenerator.split` is documented and written to walk the string without collecting anything, so it always returns an empty array. Anyone who calls it for a delimited line gets nothing back. The other helper, `splitLine`, breaks a line at every delimiter, so it cannot handle quoted fields like `"Smith, John"` that the CSV reader accepts.

`split` should return the fields of a line the way a CSV line is meant to be read:
- double-quoted fields may contain the delimiter and doubled quotes;
- empty fields are kept, including a trailing one;
- the existing header-row rule still applies.

`splitLine` and the feed output must behave exactly as they do today.

`split` takes a string, a delimiter and a header flag. Its loop only calls `toSplit.charAt(i)` and throws the result away. The `StringBuilder` it checks afterwards is never filled, so the array it returns is always empty, whatever the input. Its javadoc says as much. That makes a public, line-splitting method useless to anyone who reaches for it. I want it to do real work, and specifically the job `splitLine` cannot do.

`splitLine` is a plain character scan. Every occurrence of the delimiter ends a chunk, and each chunk is trimmed. A chunk is only added at the end if it is non-empty, so a trailing empty field disappears. For a header row, it drops the first character of the line when `Character.getNumericValue(c)` is -1. That covers anything that is not a letter or digit, such as a byte order mark. It has no notion of quotes.

The feed itself does not go through either helper. `generateAtomFromCSVFile` hands the data to a `CSVReader` built with `'\"'` as the quote character. That reader already treats quoted fields properly. The two public helpers are therefore out of step with the parser the class actually relies on. The natural role for `split` is to be the quote-aware counterpart.

I don't want to change `splitLine`. Its behaviour is fixed and may be relied on elsewhere: no quotes, and trailing empty chunks dropped. Callers of this class use `generateAtomFromCSVFile`, and that path stays untouched, so the produced feed cannot change.

What `split` should do:
- A field that starts with a double quote runs to the matching closing quote. White space before the opening quote is ignored.
- Inside quotes, the delimiter is plain text, and a doubled quote stands for one quote character.
- Quoted text is kept exactly.
- White space after the closing quote, or around an unquoted field, is trimmed, as `splitLine` trims.
- An unclosed quote takes the rest of the line rather than failing.
- Empty fields are kept. A non-empty line therefore yields exactly one more field than it has delimiters outside quotes, and an empty string yields an empty array.

This is the usual reading of a CSV line and matches what the reader does with the same quote character.

To make the link to the reader explicit, I'll put the quote character in one constant next to the logging fields. Both the `CSVReader` constructor and `split` will use it. The reader gets the same character as before, so nothing changes in `generateAtomFromCSVFile`. If someone ever changes the quote character, the helper follows.

The header rule needs care. In `splitLine`, the leading-character check is applied only in the non-delimiter branch, so a delimiter at position 0 is never dropped. A leading `"` is dropped, because its numeric value is -1. In `split`, a leading quote is meaningful, because it opens a quoted first field. So the opening-quote test comes before the header check, and a leading quote opens the field instead of being eaten. The check itself is shared. I'll pull the condition `bIsHeaderRow && i == 0 && Character.getNumericValue(c) == -1` into a small private method and call it from both helpers. For `splitLine` this is a pure move: same expression, same place in the branch, same effect. The comment explaining the rule moves into that method's javadoc so it is not lost.

I considered writing `split` as a thin wrapper around `CSVReader` over a `StringReader`. But `readNext` throws `IOException`, which `split` would then have to wrap or swallow. It also brings the reader's own ideas about line breaks and the header rule would have to be applied afterwards by rebuilding the first field. A direct character scan in the style of `splitLine` keeps the two helpers readable side by side and needs nothing beyond `StringBuilder` and `ArrayList`, which the file already uses.

The trimming rule for quoted fields is the subtle part. If I trimmed the whole chunk, quoted spaces like `"  x  "` would be lost. If I trimmed nothing, `"a" ,b` would give `a ` with a trailing space. So I remember where the closing quote fell in the chunk. When the field ends, the text up to that point is kept verbatim and only what follows is trimmed. Text after a closing quote, as in `"ab"cd`, is simply appended, giving `abcd`. This lenient choice avoids throwing from a splitting helper. For an unclosed quote, the whole remaining chunk counts as quoted, so nothing in it is trimmed. I'll put this end-of-field logic in a small private method, used both at each delimiter and after the loop, so the two cannot drift apart.

Example one: the line `a, "b,c" ,"say ""hi"""` with `,` as the delimiter and the header flag off.
- Today `split` returns an empty array.
- `splitLine` returns four chunks: `a`, `"b`, `c"` and `"say ""hi"""`. The quotes leak into the values and the quoted comma splits a field.
- With the new `split`, the space before the second field sits in the chunk until the quote arrives. Because that chunk trims to nothing, the quote opens the field and the space is discarded. `b,c` is collected with its comma, the closing quote is followed by a space that is trimmed, and the comma ends the field. The third field reads `say ""hi""` inside quotes, each doubled quote becoming one, and the final quote closes it.
- The result is three fields: `a`, `b,c` and `say "hi"`.

Example two: `a,b,` returns `[]` from today's `split` and `[a, b]` from `splitLine`. The new `split` returns `[a, b, ""]`, because the trailing empty field is kept.

Example three: as a header line, a string starting with a byte order mark followed by `Name,Age` gives `[Name, Age]`. The mark is not a delimiter or quote and has numeric value -1 at index 0. A header line starting with `"Name"` keeps the field as `Name` instead of losing the opening quote.

The javadoc has to be rewritten, since "always an empty array" becomes false. It should state:
- the quoting rules;
- the trimming rules;
- that empty fields are kept;
- the empty-string result;
- the header exception for delimiters and opening quotes.

It should also point at `splitLine` to make clear the two differ on empty fields. The signature, name and static-ness stay as they are. Any existing caller still compiles and simply starts receiving fields.

A test should pin down:
- a quoted delimiter;
- a doubled quote;
- quoted leading and trailing spaces kept;
- spaces around a quoted field dropped;
- a trailing empty field;
- an empty string giving zero fields;
- an unclosed quote taking the rest of the line;
- a tab delimiter;
- the header cases with a leading mark and with a leading quote.

Alongside, a few existing `splitLine` inputs should be asserted unchanged, including a header line with a leading non-alphanumeric character and a line ending in the delimiter. That guards the refactor of the shared header check. A feed generated from a small quoted CSV should also come out the same as before, confirming the reader still gets the same quote character.

@@ -27,6 +27,9 @@
 
 	private static final Log log = LogFactory.getLog(AtomGenerator.class);
 	private static final boolean isTrace = log.isTraceEnabled();
+
+	/** Quote character used both by the CSV reader and by {@link #split}. */
+	private static final char QUOTE_CHAR = '\"';
 
 	public BasicFeedContent generateAtomFromCSVFile(String data, int titleRow,
 			String delimiter, IEntry entry, int maxEntries)
@@ -66,7 +69,7 @@
 		else
 			delim = delimiter.charAt(0);
 
-		CSVReader reader = new CSVReader(new StringReader(data), delim, '\"');
+		CSVReader reader = new CSVReader(new StringReader(data), delim, QUOTE_CHAR);
 		int numOfEntries = 0;
 		try {
 			String[] inputRow = reader.readNext();
@@ -195,6 +198,25 @@
 	}
 
 	/**
+	 * Tells whether a character is dropped from a line. In the header, a
+	 * leading character that is neither a letter nor a digit is dropped.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @param index
+	 *            position of the character in the line
+	 * @param bIsHeaderRow
+	 *            indicate if this is the header
+	 * @return true if the character is dropped
+	 */
+	private static boolean isDroppedHeaderChar(char c, int index,
+			boolean bIsHeaderRow)
+	{
+		return bIsHeaderRow && index == 0
+				&& Character.getNumericValue(c) == -1;
+	}
+
+	/**
 	 * Splits passed in string.
 	 * 
 	 * @param toSplit
@@ -223,11 +245,7 @@
 			}
 			else
 			{
-				// in the header, a leading character that is neither a letter
-				// nor a digit is dropped
-				boolean bExclude = (bIsHeaderRow && i == 0 && Character
-						.getNumericValue(c) == -1);
-				if (!bExclude)
+				if (!isDroppedHeaderChar(c, i, bIsHeaderRow))
 					chunk.append(c);
 			}
 		}
@@ -239,16 +257,24 @@
 	}
 
 	/**
-	 * Walks the passed in string without collecting any values, so the
-	 * result is always an empty array.
+	 * Splits passed in string, honouring double-quoted fields. A field that
+	 * starts with a double quote (leading white space aside) runs to the
+	 * matching closing quote; delimiters inside it are kept as text and a
+	 * doubled quote stands for one quote. Quoted text is kept as is, while
+	 * unquoted text is trimmed. Unlike {@link #splitLine}, empty fields,
+	 * including a trailing one, are kept, so a non-empty line yields one more
+	 * field than it has delimiters outside quotes. An unclosed quote takes
+	 * the rest of the line.
 	 * 
 	 * @param toSplit
 	 *            string to split
 	 * @param delimiter
 	 *            character on which to split
 	 * @param bIsHeaderRow
-	 *            indicate if this is the header
-	 * @return an empty array of strings.
+	 *            indicate if this is the header; a leading character that is
+	 *            neither a letter nor a digit is then dropped, unless it is
+	 *            the delimiter or an opening double quote
+	 * @return array of strings, empty for an empty string.
 	 */
 	public static String[] split(String toSplit, char delimiter,
 			boolean bIsHeaderRow)
@@ -256,16 +282,79 @@
 		List<String> chunks = new ArrayList<String>();
 
 		int length = toSplit.length();
+		if (length == 0)
+			return new String[] {};
+
 		StringBuilder chunk = new StringBuilder();
+		// length of the chunk at the closing quote, -1 if not quoted
+		int quotedEnd = -1;
+		boolean bInQuotes = false;
 
 		for (int i = 0; i < length; i++)
 		{
-			toSplit.charAt(i);
-		}
-
-		if (chunk.length() > 0)
-			chunks.add(chunk.toString().trim());
+			char c = toSplit.charAt(i);
+
+			if (bInQuotes)
+			{
+				if (c == QUOTE_CHAR)
+				{
+					if (i + 1 < length && toSplit.charAt(i + 1) == QUOTE_CHAR)
+					{
+						// a doubled quote stands for one quote
+						chunk.append(c);
+						i++;
+					}
+					else
+					{
+						bInQuotes = false;
+						quotedEnd = chunk.length();
+					}
+				}
+				else
+					chunk.append(c);
+			}
+			else if (c == delimiter)
+			{
+				chunks.add(fieldText(chunk, quotedEnd));
+				chunk = new StringBuilder();
+				quotedEnd = -1;
+			}
+			else if (c == QUOTE_CHAR && quotedEnd < 0
+					&& chunk.toString().trim().length() == 0)
+			{
+				// an opening quote; white space before it is dropped
+				chunk = new StringBuilder();
+				bInQuotes = true;
+			}
+			else if (!isDroppedHeaderChar(c, i, bIsHeaderRow))
+				chunk.append(c);
+		}
+
+		// an unclosed quote takes the rest of the line as quoted text
+		if (bInQuotes)
+			quotedEnd = chunk.length();
+
+		chunks.add(fieldText(chunk, quotedEnd));
 
 		return chunks.toArray(new String[] {});
 	}
+
+	/**
+	 * Builds the text of one field: quoted text is kept as is, anything
+	 * unquoted is trimmed.
+	 * 
+	 * @param chunk
+	 *            collected characters of the field
+	 * @param quotedEnd
+	 *            length of the quoted part, or -1 if the field is not quoted
+	 * @return the field text
+	 */
+	private static String fieldText(StringBuilder chunk, int quotedEnd)
+	{
+		if (quotedEnd < 0)
+			return chunk.toString().trim();
+
+		return chunk.substring(0, quotedEnd)
+				+ chunk.substring(quotedEnd).trim();
+	}
 }
